Every write asks the tile whether the requested area already holds changes, even when change tracking is off and the answer cannot matter. The question is answered by building a complete list of dirty rectangles and looking only at its size. Full rows are listed one pixel high each, so reading back a tall strip costs a rectangle per row, and marking a row that is already fully dirty records it again. Make this bookkeeping cheaper on writes and reads. The pixels copied, and the cases where a write is skipped, must stay exactly as they are.

The pixel copies here are the useful work, and the dirty bookkeeping around them is overhead that grows with the number of rows. Four things in it do more than they need to: the guard on the three write methods, hasChangesIn, the per-row recording in markDirty, and the rectangle list built by collectDirty. They sit on the same path, so I treat them as one problem.

The guard comes first because it is the simplest. writeInts, writeLongs and writePacked all test `!tile.hasChangesIn(...) || !trackChanges`. Java evaluates the left side first, so the tile is always searched, and when trackChanges is false the result is thrown away because the right side is true regardless. Of the callers, I know that one switches tracking off, does a single writeInts and switches it on again, so this wasted search is an ordinary case and not a corner one.

Swapping the operands gives the same truth value for every combination, since hasChangesIn only reads the tile's state. With tracking off the write goes straight to the store. With tracking on the dirty check decides exactly as before. The comment in writeInts about when the store is skipped stays true, and I add a sentence there so nobody swaps the order back for looks.

With tracking on, hasChangesIn itself matters. Today it calls collectDirty and compares the size with zero. That allocates a list and rectangles for the entire request just to learn whether one of them exists. A yes or no question can stop at the first dirty pixel it meets, so I give the method its own scan, which returns as soon as it knows.

That scan has to agree with collectDirty in every case. An overlap with no width or height gives false. A tile whose dirtyBounds equal its bounds gives true. Otherwise it walks the rows of the overlap, skips those without an entry, returns true on a full row, and for other rows checks whether any span has at least one column in common with the overlap. The two methods then share a rule without sharing code, and that is the price of the early exit.

Take a tile at (0,0) of 64 by 64 whose rows 0 to 31 are full, and ask about the region (0,0,64,32). The present code builds 32 rectangles of 64 by 1, runs each through an intersection, puts them all in a list and reports a size of 32, hence true. The new scan computes one overlap, finds row 0 full and returns true. When the area is clean, both visit every row, but the new one creates no list.

collectDirty still has to produce rectangles for the copying methods, and there the waste is in their number. A strip covering the full tile width is stored as full rows, and each comes back as its own one-pixel-high rectangle. I count consecutive full rows and emit a single rectangle when the run ends, either at a row that is not full or at the bottom of the overlap. For the same tile and request, the 32 rectangles become the single rectangle (0,0,64,32).

The run must be closed before the spans of the interrupting row are added, which keeps the list in top to bottom order. It must also be closed by a row with no entry, otherwise a clean row would end up inside a dirty rectangle and the caller's buffer would be overwritten there. With rows 3, 4 and 6 full and row 5 absent, the result is one rectangle at y 3 with height 2 and another at y 6 with height 1. I use a counter and not a remembered start row, because a sentinel such as -1 could clash with a tile at negative coordinates.

Spans get a smaller improvement. Each pair is now turned into a rectangle by fromCorners and then intersected with outerRegion, and that happens even if the result is empty. I clip the two columns as plain integers and build a rectangle only when something is left. With spans {2,5,10,14} on row 10 and a request covering columns 4 to 12, both versions yield (4,10,1,1) and (10,10,2,1).

The ends are half-open, so the comparison has to be strict. A request covering columns 5 to 10 falls exactly between those two spans: the first clips to 5 and 5, the second to 10 and 10, and neither counts. I clip to the overlap where the present code clips to outerRegion. That is the same as long as recorded spans lie inside the tile, which is probably so because what gets marked should already be cut to the tile, but it is worth confirming at the calls to markDirty. I also keep the walk over length / 2 pairs as it stands and do not rely on any order among them.

In markDirty, the loop makes a fresh DirtyRange for every row, copies the existing entry into it and stores a duplicate. For a row that is already full, nothing can be added, so I look the entry up first and move on to the next row. That matters when the same strip is written repeatedly with tracking off, where every row currently gets two new objects to end in the state it had. The final duplicate can go too: range is local to one iteration and is not touched after it is put in the map, so storing it directly shares nothing new.

I considered a shortcut for rows whose existing span already contains the new one as well. It would need its own containment test beside the merging, and partial rows still have to go through that merging in general. The full-row case is one flag, so I stop there. I also leave the map as it is, with containsKey guarding get, because I do not want to depend on what get gives for a missing key.

For callers, the contents of buffers and tiles and the decision to skip a write are unchanged. What does change is the shape of the list from collectDirty: fewer, taller rectangles. The methods that consume it probably handle any height, since a fully dirty tile already yields one rectangle as tall as the overlap. Its comment promises one-pixel-high rectangles for full rows, so it has to be reworded, as does the one on hasChangesIn.

Tests should compare buffers and not count rectangles. Useful cases are full rows with a clean row between them, a run reaching the bottom of the request, a full row followed by a row with spans, a request that only touches a span's edge, and a request partly outside the tile. Each should be read back into a prefilled buffer so that an overwritten clean pixel shows. A second write over dirty pixels should be kept out with tracking on and go through with tracking off, for all three kinds of tile.

@@ -206,14 +206,15 @@
 		IntTile tile = findIntTile(pendingRegion(), true);
 		// The store is skipped only when tracking is on and the tile already has dirty pixels
 		// anywhere in region, so with tracking on, earlier writes to those pixels are kept.
-		if (!tile.hasChangesIn(region) || !trackChanges) {
+		// The flag is tested first, so with tracking off the tile's rows are not searched.
+		if (!trackChanges || !tile.hasChangesIn(region)) {
 			tile.getValues(region, buffer);
 		}
 	}
 	
 	public void writeLongs(IntRectangle region, long[] buffer) {
 		LongTile tile = findLongTile(pendingRegion(), true);
-		if (!tile.hasChangesIn(region) || !trackChanges) {
+		if (!trackChanges || !tile.hasChangesIn(region)) {
 			tile.getValues(region, buffer);
 		}
 	}
@@ -233,7 +234,7 @@
 	 */
 	public void writePacked(byte[] buffer, IntRectangle outerRegion, ImageSettings settings) {
 		PackedTile tile = findPackedTile(pendingRegion(), settings, true);
-		if (!tile.hasChangesIn(outerRegion) || !trackChanges) {
+		if (!trackChanges || !tile.hasChangesIn(outerRegion)) {
 			tile.writeFrom(buffer, settings.getBlendMode(), outerRegion);
 		}
 	}
@@ -256,10 +257,28 @@
 		}
 		
 		/**
-		 * True when collectDirty finds at least one non-empty dirty rectangle inside region.
+		 * True when at least one dirty pixel lies inside region, which is exactly when
+		 * collectDirty would return a non-empty list. Stops at the first dirty pixel and builds
+		 * no list.
 		 */
 		public final boolean hasChangesIn(IntRectangle region) {
-			return this.collectDirty(region).size() > 0;
+			IntRectangle overlap = IntRectangle.intersection(region, this.bounds);
+			if (overlap.getWidth() <= 0 || overlap.getHeight() <= 0) return false;
+			if (IntRectangle.sameBounds(this.dirtyBounds, this.bounds)) return true;
+			int startX = overlap.getX(), endX = overlap.getMaxX();
+			int endY = overlap.getMaxY();
+			for (int y = overlap.getY(); y < endY; y++) {
+				if (!dirtyMap.containsKey(y)) continue;
+				DirtyRange range = dirtyMap.get(y);
+				if (range.full) return true;
+				for (int i = 0, m = range.spans.length/2; i < m; i++) {
+					int offset = i * 2;
+					int left = Maths.maxInt(range.spans[offset], startX);
+					int right = Maths.minInt(range.spans[offset+1], endX);
+					if (left < right) return true;
+				}
+			}
+			return false;
 		}
 		
 		public final IntRectangle getBounds() {
@@ -286,13 +305,13 @@
 			boolean markRowsFull = dirtyRegion.getX() == this.bounds.getX() && dirtyRegion.getMaxX() == this.bounds.getMaxX();
 			int startRow = dirtyRegion.getX(), endRow = dirtyRegion.getMaxX();
 			for (int y = dirtyRegion.getY(); y < dirtyRegion.getMaxY(); y++) {
+				DirtyRange known = dirtyMap.containsKey(y) ? dirtyMap.get(y) : null;
+				// A full row already covers every column, so nothing can be added to it.
+				if (known != null && known.full) continue;
 				// Each row's entry is replaced with a new DirtyRange rather than changed in place,
 				// because copies share their spans array.
 				DirtyRange range = new DirtyRange();
-				if (dirtyMap.containsKey(y)) {
-					DirtyRange copyfrom = dirtyMap.get(y);
-					copyfrom.copyTo(range);
-				}
+				if (known != null) known.copyTo(range);
 				if (markRowsFull) {
 					range.full = true;
 					range.spans = null;
@@ -356,14 +375,14 @@
 					}
 					range.spans = result;
 				}
-				dirtyMap.put(y, range.duplicate());
+				dirtyMap.put(y, range);
 			}
 		}
 		/**
 		 * Returns dirty rectangles clipped to both the tile and outerRegion: one rectangle when
-		 * the whole tile is dirty, otherwise one 1-pixel-high rectangle per full row and one per
-		 * span. Rows without a map entry add nothing, and an outerRegion that misses the tile
-		 * gives an empty list.
+		 * the whole tile is dirty, otherwise one rectangle per run of consecutive full rows and
+		 * one 1-pixel-high rectangle per span. Rows without a map entry add nothing, and an
+		 * outerRegion that misses the tile gives an empty list.
 		 */
 		protected final GenericList<IntRectangle> collectDirty(IntRectangle outerRegion) {
 			GenericList<IntRectangle> result = new GenericList<>();
@@ -374,23 +393,32 @@
 				else {
 					int startX = renderRegion.getX(),
 							endX = renderRegion.getMaxX();
-					for (int y = renderRegion.getY(); y < renderRegion.getMaxY(); y++) {
-						if (dirtyMap.containsKey(y)) {
-							DirtyRange range = dirtyMap.get(y);
-							if (range.full) {
-								IntRectangle region = IntRectangle.intersection(new IntRectangle(startX, y, endX - startX, 1), outerRegion);
-								if (region.getWidth() > 0 && region.getHeight() > 0)
-									result.add(region);
-							} else {
-								for (int i = 0, m = range.spans.length/2; i < m; i++) {
-									int offset = i * 2;
-									IntRectangle region = IntRectangle.intersection(IntRectangle.fromCorners(range.spans[offset], y, range.spans[offset+1], y + 1), outerRegion);
-									if (region.getWidth() > 0 && region.getHeight() > 0)
-										result.add(region);
-								}
-							}
+					int endY = renderRegion.getMaxY();
+					// number of full rows directly above y that are not in result yet
+					int fullRows = 0;
+					for (int y = renderRegion.getY(); y < endY; y++) {
+						DirtyRange range = dirtyMap.containsKey(y) ? dirtyMap.get(y) : null;
+						if (range != null && range.full) {
+							fullRows++;
+							continue;
+						}
+						// Any other row, clean or partly dirty, ends the run.
+						if (fullRows > 0) {
+							result.add(new IntRectangle(startX, y - fullRows, endX - startX, fullRows));
+							fullRows = 0;
+						}
+						if (range == null) continue;
+						for (int i = 0, m = range.spans.length/2; i < m; i++) {
+							int offset = i * 2;
+							int left = Maths.maxInt(range.spans[offset], startX);
+							int right = Maths.minInt(range.spans[offset+1], endX);
+							if (left < right)
+								result.add(new IntRectangle(left, y, right - left, 1));
 						}
 					}
+					// a run that reaches the bottom of the region
+					if (fullRows > 0)
+						result.add(new IntRectangle(startX, endY - fullRows, endX - startX, fullRows));
 				}
 			}
 			return result;
